Application history entries show their time only as a relative phrase such as "2 hours ago", so a user cannot see exactly when an action took place. Let the user tap the time to switch to the full date and time, and tap again to switch back.

When `iso8601ToJavaDate` can parse `item.on`, the bind code writes only the result of `DateUtils.getRelativeTimeSpanString` into `tvDateTime`. That text is easy to scan, but it loses precision: two actions a few minutes apart can both read "2 hours ago", and an entry more than a week old becomes a date without a time of day. In a history of who did what, the exact moment matters, and this row already has it in the parsed date.

I want to keep the relative text as the default and let a tap on `tvDateTime` switch it. Showing both texts at once would need more room in the row layout. Tying the exact time to the arrow would not work for every entry, because the arrow appears only when there are fields to expand. `DateUtils.formatDateTime` suits the exact form, since it follows the device's locale, time zone and 12 or 24 hour setting, and `DateUtils` is already in use here. For an `item.on` of "2024-03-05T14:20:00Z" viewed two hours later, the row reads "2 hours ago" today, whatever the user taps. With the change, it still starts that way, and a tap gives something like "March 5, 2024, 2:20 PM" on a US English device set to UTC. The next tap restores the relative text.

Recycling needs care. The flag lives inside `onBind`, so each bind starts with the relative text, just as the field list always starts collapsed. If the date does not parse, for example "yesterday", the raw text is still shown. That branch must also clear the listener, or a recycled row would replace the raw text with the previous entry's time when tapped. `setOnClickListener(null)` leaves the view clickable, so I reset `isClickable` as well.

A test should bind a valid date, tap twice and check both texts, then rebind the same holder with an unparsable value and check that the raw text stays and the view is not clickable. One side effect is that `tvDateTime` now consumes its own taps. If the base holder attaches a click handler to the whole row, a tap on the time no longer reaches it, and that still has to be checked.

@@ -3,7 +3,7 @@
  * when, plus a collapsible list of the fields that changed. The field list is a nested
  * RecyclerView filled through ESP_LIB_ApplicationHistoryFieldViewHolder. Every bind collapses it
  * and resets the arrow. Tapping the arrow toggles the list, and the arrow's icon follows the new
- * state.
+ * state. Tapping the time switches between the relative text and the exact date and time.
  */
 package com.valrelia.viewholders
 
@@ -30,11 +30,24 @@
         itemView.findViewById<MaterialTextView>(R.id.tvAction).text = item.action?.lowercase(Locale.getDefault())
         itemView.findViewById<MaterialTextView>(R.id.tvActionBy).text = item.by
 
-        ESP_LIB_DateTimeUtils.iso8601ToJavaDate(item.on)?.let{
-            itemView.findViewById<MaterialTextView>(R.id.tvDateTime).text =
-                DateUtils.getRelativeTimeSpanString(it.time)
+        val tvDateTime = itemView.findViewById<MaterialTextView>(R.id.tvDateTime)
+        ESP_LIB_DateTimeUtils.iso8601ToJavaDate(item.on)?.let{ date ->
+            // Every bind starts with the relative text, and each tap switches the form.
+            var showsExactTime = false
+            tvDateTime.text = DateUtils.getRelativeTimeSpanString(date.time)
+            tvDateTime.setOnClickListener {
+                showsExactTime = !showsExactTime
+                tvDateTime.text = if (showsExactTime) {
+                    DateUtils.formatDateTime(itemView.context, date.time, DateUtils.FORMAT_SHOW_DATE or DateUtils.FORMAT_SHOW_YEAR or DateUtils.FORMAT_SHOW_TIME)
+                } else {
+                    DateUtils.getRelativeTimeSpanString(date.time)
+                }
+            }
         } ?: kotlin.run {
-            itemView.findViewById<MaterialTextView>(R.id.tvDateTime).text = item.on
+            tvDateTime.text = item.on
+            // A recycled row must not keep the previous entry's listener.
+            tvDateTime.setOnClickListener(null)
+            tvDateTime.isClickable = false
         }
 
         // The arrow appears only when there are fields to expand. The list always starts collapsed
